While fleeing, the gallo only picks a new escape point once it reaches the current one. The point is chosen away from where the rival stood at that moment. If the rival chases and catches up, the gallo keeps running its old route, often right past or into the rival. It should change course when the rival gets close, without re-routing every tick.

The retreat goal starts at 18 stamina or less. `findRetreatPos` asks `DefaultRandomPos.m_148407_` for a point within 8 horizontal and 5 vertical blocks, away from `rival.m_20182_()`, and `m_8056_` sends the gallo there at 1.35. After that, `m_8037_` only picks a new point when `gallo.m_21573_().m_26571_()` reports the path is done and stamina is still below 45. The escape direction is therefore fixed by the rival's position at pick time. The goal claims `Flag.MOVE` and keeps the gallo running a path that may no longer lead away from anything. The rival keeps attacking meanwhile, which is probably exactly when a fleeing gallo should react.

I want an early re-route that triggers when the rival comes within a panic distance. I'll use 3 blocks, compared as squared distance against `PANIC_DISTANCE * PANIC_DISTANCE`. When the path is not done and the rival is that close, the goal calls `findRetreatPos` again, which measures "away" from the rival's current position, and repaths at the sprint speed of 1.35 rather than the routine 1.2, since this is a fresh escape. Re-picking only at path end is the behaviour the code already has. Raising the re-pick frequency for every tick would thrash the navigator and make the gallo jitter, so the early re-route is gated on proximity and on a cooldown of 20 ticks. The cooldown is armed whenever a proximity re-route is attempted, even if `findRetreatPos` returns false. Without that, a cornered gallo with no valid point would ask for one every tick. The cooldown counts down in `m_8037_` and is reset in `m_8041_`, next to where `rival` and `retreatPos` are cleared, so a new retreat starts without leftover delay.

For the distance I compute the squared difference from the `f_82479_`, `f_82480_` and `f_82481_` components of `m_20182_()` for both entities. Those fields and that accessor are already used in this goal. The helper also returns false when `rival` is null. `m_8045_` already ends the goal on a null rival, so this guard is only a precaution.

Examples: the gallo is mid-path at 12 stamina and the rival closes to 2 blocks (squared 4 < 9). Today nothing happens until the path ends. With the change the gallo picks a new point away from the rival's current spot, runs there at 1.35, and cannot be re-routed this way again for 20 ticks. With the rival 5 blocks away (25 ≥ 9) nothing changes: the gallo still re-picks only on arrival, at 1.2. Start and stop conditions, 18 and 45, stay as they are.

A test should pin these cases down: a close rival mid-path triggers exactly one re-route within 20 ticks, a distant rival never triggers one, the arrival re-pick still uses 1.2, and a failed lookup while cornered still starts the cooldown. The constructor and registration with priority 1 are untouched.

@@ -28,6 +28,12 @@
     private static final float STAMINA_FLEE    = 18f;
     /** Stamina necesaria para dejar de huir / volver a pelear */
     private static final float STAMINA_RECOVER  = 45f;
+    /** Distancia (bloques) a la que el rival obliga a cambiar de rumbo antes de llegar */
+    private static final double PANIC_DISTANCE  = 3.0;
+    /** Ticks mínimos entre dos cambios de rumbo forzados por cercanía del rival */
+    private static final int REPATH_COOLDOWN_TICKS = 20;
+
+    private int repathCooldown;
 
     public GalloRetreatGoal(GalloEntity gallo) {
         this.gallo = gallo;
@@ -71,6 +77,7 @@
     public void m_8041_() {
         rival      = null;
         retreatPos = null;
+        repathCooldown = 0;
     }
 
     @Override
@@ -78,12 +85,31 @@
         // Only MOVE is claimed, so other goals may also set the look direction.
         if (rival != null) gallo.m_21563_().m_24960_(rival, 30f, 30f);
 
-        // Si terminó el camino, buscar nueva dirección
-        if (gallo.m_21573_().m_26571_() && gallo.getStamina() < STAMINA_RECOVER) {
+        if (repathCooldown > 0) repathCooldown--;
+
+        boolean pathDone = gallo.m_21573_().m_26571_();
+        // Si el rival lo alcanzó a mitad de camino, cambiar de rumbo sin esperar a llegar
+        boolean cornered = !pathDone && repathCooldown == 0 && isRivalTooClose();
+        if (cornered) repathCooldown = REPATH_COOLDOWN_TICKS;
+
+        // Si terminó el camino (o está acorralado), buscar nueva dirección
+        if ((pathDone || cornered) && gallo.getStamina() < STAMINA_RECOVER) {
             if (findRetreatPos()) {
-                gallo.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, 1.2);
+                gallo.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_,
+                        cornered ? 1.35 : 1.2);
             }
         }
+    }
+
+    /** Indica si el rival está a menos de {@link #PANIC_DISTANCE} bloques del gallo. */
+    private boolean isRivalTooClose() {
+        if (rival == null) return false;
+        Vec3 self  = gallo.m_20182_();
+        Vec3 other = rival.m_20182_();
+        double dx = self.f_82479_ - other.f_82479_;
+        double dy = self.f_82480_ - other.f_82480_;
+        double dz = self.f_82481_ - other.f_82481_;
+        return dx * dx + dy * dy + dz * dz < PANIC_DISTANCE * PANIC_DISTANCE;
     }
 
     /**
